The search screen treats any non-empty text as a search term. A bar holding only spaces still sends a request for those spaces. Spaces around a real term are sent to the server too. When the screen is opened without a "query" term, it searches for the literal text "null". Blank or missing terms should never reach the server, and surrounding spaces should be ignored.

There are three entry points to a search, and each checks its term loosely. In onCreate the term comes from getIntent().getStringExtra("query"), which can return null, and goes straight to loadCatItems. The try-again listener and the search-button listener read idtvSearchBar and search whenever the text length is above zero. The nested try-again listener that the search button installs does the same. A bar holding "   " passes that test. loadCatItems then encodes it with Uri.encode, so the request carries search=%20%20%20. A term like "  milk " goes out as %20%20milk%20, and the header shows the padded text.

The missing-extra case is worse. A null term reaches loadCatItems, and Uri.encode(null) gives back null. String concatenation turns that into search=null, so the store is searched for the word "null". The tracking call also records "Searched *null*".

I want to normalise the term where it is read rather than inside loadCatItems. The reads are where the emptiness check already lives, and the trimmed value also has to feed idtvCatName, the bar and the searchedText field. Trimming only inside loadCatItems would leave "   " passing the length check and would send a request with an empty search value. So the intent term becomes "" when absent and is trimmed otherwise. The three bar reads gain trim() in front of their existing length check. As a result, a bar holding only spaces now does nothing, just as an empty bar already does.

For the first search there is no user action to ignore, so an empty term needs a visible outcome. Instead of calling loadCatItems, onCreate calls isSearchFound with the existing searchNotFound text. That panel hides the try-again button and leaves the user to type into the bar, which is the right prompt when nothing was asked. The progress bar is set to GONE in that branch, since loadCatItems never ran to manage it and the layout probably shows it by default. The tracking call stays where it is and now receives "" instead of null.

Examples under the current code and then under the change:
- Intent without "query": today it requests search=null&seller_id=… Afterwards no request is sent, the header and bar are empty, and the search-not-found panel shows.
- Bar "  milk " with the search button tapped: today the header shows "  milk " and the URL carries %20%20milk%20. Afterwards the header shows "milk" and the URL carries search=milk.
- Bar "   ": today a request goes out. Afterwards the tap is ignored.

A test should pin down these things. Launching with no extra queues no request and shows the not-found panel. A spaces-only bar queues nothing on either button. A padded term is sent trimmed. The comments on the try-again listeners need updating to say that blank text, not only empty text, does nothing.

@@ -131,13 +131,21 @@
         }
 
         searchedText = getIntent().getStringExtra("query");
+        // A missing extra counts as an empty term, and spaces around the term are not sent.
+        searchedText = searchedText == null ? "" : searchedText.trim();
         idtvCatName.setText(searchedText);
         idtvSearchBar.setText(searchedText);
         AppController.getInstance().trackEvent("Search", searchedText,
                 myUserName + " Searched *" + searchedText + "* from android");
         // The first search asks for rows 0 to 300, and every later search in this activity uses
-        // the same range, so no further pages are requested.
-        loadCatItems(languageID, searchedText, StoreID, "0", "300");
+        // the same range, so no further pages are requested. An empty term sends no request and
+        // shows the not-found panel, so the user searches from the bar instead.
+        if (searchedText.length() > 0) {
+            loadCatItems(languageID, searchedText, StoreID, "0", "300");
+        } else {
+            idProgressBar.setVisibility(View.GONE);
+            isSearchFound(getString(R.string.searchNotFound));
+        }
         // A final copy is needed because the anonymous listeners below capture it, and languageID
         // itself is reassigned above.
         final String finalLanguageID = languageID;
@@ -145,8 +153,8 @@
             @Override
             public void onClick(View view) {
                 // Reads the bar, not the intent, so a retry after an edit searches the edited
-                // term; an empty bar does nothing.
-                searchedText = idtvSearchBar.getText().toString();
+                // term without surrounding spaces; a bar that is empty or only spaces does nothing.
+                searchedText = idtvSearchBar.getText().toString().trim();
                 if (searchedText.length() > 0)
                     loadCatItems(finalLanguageID, searchedText, StoreID, "0", "300");
             }
@@ -169,17 +177,18 @@
             public void onClick(View view) {
                 // This local variable shadows the field, so the field keeps the earlier term until
                 // try-again runs.
-                String searchedText = idtvSearchBar.getText().toString();
+                // Spaces around the term are dropped, so a bar of only spaces does nothing.
+                String searchedText = idtvSearchBar.getText().toString().trim();
                 if (searchedText.length() > 0) {
                     idtvCatName.setText(searchedText);
                     loadCatItems(finalLanguageID, searchedText, StoreID, "0", "300");
 
-                    // Each tap on search installs a new try-again listener that reads the bar the
-                    // same way as the one set above; the button keeps only the latest.
+                    // Each tap on search installs a new try-again listener that reads and trims the
+                    // bar the same way as the one set above; the button keeps only the latest.
                     idbtnTryAgain.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            SearchedProduct.this.searchedText = idtvSearchBar.getText().toString();
+                            SearchedProduct.this.searchedText = idtvSearchBar.getText().toString().trim();
                             if (SearchedProduct.this.searchedText.length() > 0)
                                 loadCatItems(finalLanguageID, SearchedProduct.this.searchedText, StoreID, "0", "300");
                         }
